A ks native load can end without any result: if ks initialisation fails, or the configured position id is missing, zero or not numeric, neither success nor failure is reported. Each of these cases should count as a lost bid and a failed load, so that mediation isn't left waiting.

The init callback has two ways of ending a load without telling mediation. `onFail` only writes a debug line, so neither `callLoadSuccess` nor `callLoadFail` follows. In `onSuccess`, a null `mSdkId` becomes 0L, and `posId == 0L` leads straight to `return`. A third case sits on the same line: `toLong()` throws `NumberFormatException` on text that is not a number, so the exception escapes from the callback and again no result is delivered. Mediation probably falls back on its own timeout in such cases, which delays the next ad source.

I want these endings to report in the same order: `calculateUseTime()`, then `receiveBidResult(false, -1.0, ...)`, then `callLoadFail`. That is probably how this adapter already treats a failed ad request, and mediation should not need to tell the cases apart by silence. For an init failure I pass on the SDK's own code and message, because they say more than a generic error. A bad id has no SDK code, so `Const.LOAD_ERROR` fits, with a message that contains the id. Checking the id before calling `initKsSdk` would also work, but it would change when initialisation happens, so I leave the check where it is.

Switching to `toLongOrNull()` lets non-numeric text take the existing 0L path, with no separate catch. With `mSdkId` equal to "abc", the present code throws; afterwards the load fails with "invalid position id: abc". With "0", the present code returns silently; afterwards it fails with "invalid position id: 0". An id of "123" still parses to 123 and goes on to build the scene, which matters because existing tests load this adapter with that id.

A test should make initialisation fail with a known code and message, and expect exactly one load failure carrying both. It should also cover null, "0" and "abc" as ids, expecting one lost bid and one failure for each, and no exception. Any existing test that expects silence after a failed initialisation would need to change.

@@ -31,20 +31,29 @@
     override fun load(context: Context?, adSlot: AdSlot?, serviceConfig: MediationCustomServiceConfig?) {
         super.load(context, adSlot, serviceConfig)
         DQDAds.initKsSdk(object : KsInitCallback {
-            // An init failure is only logged, so neither callLoadSuccess nor callLoadFail is
-            // called for this load.
+            // No ad can be requested after an init failure, so it is reported as a lost bid and
+            // a load failure with the code and message of the SDK.
             override fun onFail(p0: Int, p1: String?) {
                 Logger2.debug(
                     "AdsCustomerAdapter",
                     "【$tag】ks 初始化失败: $p0 & $p1"
                 )
+                calculateUseTime()
+                receiveBidResult(false, -1.0, p1, null)
+                callLoadFail(p0, p1)
             }
 
             override fun onSuccess() {
                 Logger2.debug("AdsCustomerAdapter", "【$tag】ks 初始化成功")
-                // A null id becomes 0, and 0 ends the load here without reporting any result.
-                val posId = mSdkId?.toLong() ?: 0L
+                // A null or non-numeric id becomes 0, and 0 ends the load here as a lost bid and
+                // a load failure.
+                val posId = mSdkId?.toLongOrNull() ?: 0L
                 if (posId == 0L) {
+                    val msg = "invalid position id: $mSdkId"
+                    Logger2.info("AdsCustomerAdapter", "【$tag】$msg")
+                    calculateUseTime()
+                    receiveBidResult(false, -1.0, msg, null)
+                    callLoadFail(Const.LOAD_ERROR, msg)
                     return
                 }
 
